When a signature database import skips ZD rows or cannot read household members, nothing records why. The result only says how many rows were skipped, and a missing HJXX table looks like households with no members. Each of these cases should leave a traceable warning.

importDatabase folds three different failures into one silent skip. A row is skipped when its ZDDM is blank, when the geom blob is null, or when parseCenterPoint returns null for a short blob, a bad byte-order flag or a non-finite bound. All the caller gets back is the skipped count in SignatureImportResult. loadFamilyMembers has the same problem in a worse form. It catches every Throwable and returns an empty list, so a database without an HJXX table, or with a renamed column, imports every parcel with no 家庭成员 entries and gives no sign that anything went wrong.

I want to keep the control flow exactly as it is. Rows are still skipped, the import still goes on without members, and the counts and written data do not change. The only addition is a warning through android.util.Log at the two points where information is lost now. I considered putting the skip reasons into the result object. That would change SignatureImportResult, which callers build on, and a diagnostics gap does not justify it. For the skip warning I identify the row by cursor position and YBH, and I give the specific reason. I do not log the owner name or the ID card. The family warning carries the YBH and the caught Throwable, so the SQLite message reaches the log as well.

The reason check has to follow the same order as the skip condition. A blank code comes first, even if the geometry is also bad. Next is a null blob, because center is null then without parseCenterPoint being called. Anything else is a blob that parseCenterPoint rejected, and I log that blob's length, which helps tell a truncated blob from a bad bounding box. The comment above the skip should now say that the row writes nothing to the database but logs why.

Some examples. A row with ZDDM "" now logs "Skipping ZD row 3 (YBH=…): blank ZDDM", and before it only raised the count. A 20-byte geom blob is under the 38-byte minimum, so parseCenterPoint returns null. That row now logs "unusable geom bounding box (20 bytes)". If HJXX is missing, rawQuery throws, and the empty list now comes with a warning that names the YBH. A test should check that the returned counts and the form JSON are the same as before for these inputs.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.dxf.NamedItem;
 import app.survey.db.UnifiedDatabase;
@@ -184,8 +185,19 @@
                 byte[] geomBlob = cursor.getBlob(memberColumns.size());
                 Pair center = geomBlob != null ? parseCenterPoint(geomBlob) : null;
                 // A row with a blank parcel code, a null blob or no usable bounding box is counted
-                // as skipped and writes nothing.
+                // as skipped and writes nothing to the database; the reason is logged so the
+                // skipped count can be traced back to individual rows.
                 if (StringsKt.isBlank(code) || center == null) {
+                    String reason;
+                    if (StringsKt.isBlank(code)) {
+                        reason = "blank ZDDM";
+                    } else if (geomBlob == null) {
+                        reason = "null geom";
+                    } else {
+                        reason = "unusable geom bounding box (" + geomBlob.length + " bytes)";
+                    }
+                    Log.w("SignatureImporter", "Skipping ZD row " + cursor.getPosition()
+                            + " (YBH=" + records.preNumber + "): " + reason);
                     skipped++;
                     continue;
                 }
@@ -269,6 +281,9 @@
             }
             return result;
         } catch (Throwable e) {
+            // The import continues without members, but the failure is logged so that a missing
+            // HJXX table or column is not mistaken for a household with no members.
+            Log.w("SignatureImporter", "Could not load HJXX family members for YBH=" + ybh, e);
             return Collections.emptyList();
         }
     }
